Each payment rebuilds its whole waiting UI. Every call to `pay` allocates a fresh `WaitProgress` and inflates a new `ProgressDialog` with both buttons and listeners. This happens on the UI thread at the moment the player taps buy, and a game can call `pay` many times per session.

Worse, calling `pay` while a payment is still on screen leaves the earlier dialog and WebView fragment attached with nothing left to dismiss them.

Repeated payments should reuse the waiting UI that already exists. Each payment should still start from a clean dialog state, and a second concurrent `pay` should never stack extra dialogs.

Today `pay` always does `mWaitLayer = new WaitProgress(mActivity)` and then calls `showProgress`. Because the `WaitProgress` is brand new, its `mProgressDialog` is always null, so `showProgress` always takes the creation branch. That branch constructs a `ProgressDialog`, sets both buttons with two fresh anonymous listeners, shows it, and attaches a new `H5PayFragment`.

`hideProgress` then dismisses the dialog, nulls it, removes the fragment and nulls that as well. Nothing built for one payment survives into the next, even though `mActivity` never changes for the life of the helper.

The dialog is the cheap half to keep. It depends only on `mActivity`, its listeners call back into `handleResult`, and its look changes in just four ways during a payment. `waitUserInputResult` swaps the message, relabels cancel to "取消支付" and reveals the completion button. `disableButton` toggles cancel's enabled state.

All of that can be put back at the start of the next payment. A dismissed `Dialog` can be shown again, so keeping it avoids re-inflating the alert layout and re-wiring the buttons on every purchase.

The fragment is different. Its removal is what releases the WebView, according to the comment on `hideProgress`, and its lifecycle lives elsewhere. So I keep attaching and removing it per payment exactly as now.

There is also a correctness side to the current shape. If `pay` runs while a dialog is still up, the old `WaitProgress` is simply overwritten. Its dialog stays on screen, its fragment stays attached with a live WebView, and the next `SDK_PAY_FLAG` message only hides the new layer. That leaks a whole WebView per overlapping call, which is the most expensive thing this class creates.

I considered making `WaitProgress` reuse the whole fragment too, loading a blank page instead of removing it. That would need changes in `H5PayFragment` and assumptions about its `onDestroy` that I would still have to check, so I leave it alone.

I also considered keeping the `new WaitProgress` in `pay` and caching only a static dialog. That would tie a dialog to whichever activity made it first. Creating `mWaitLayer` once per helper and reusing it is simpler and matches the helper's single `mActivity`.

With reuse, "is a payment on screen" can no longer be read from `mProgressDialog != null`, since the dialog now outlives each payment. The fragment becomes the marker of an active payment instead. `showProgress` attaches a fragment only when `fragment` is null, and `hideProgress` does its work only when `fragment` is non-null.

`hideProgress` dismisses the dialog but keeps the reference. This keeps the second `hideProgress` of a session a no-op, as today. It also means that a second `showProgress` while the dialog is up creates neither a second dialog nor a second fragment, and that stays true.

`showProgress` is split into two parts. A one-time build sets indeterminate, both buttons and non-cancelable. A per-call reset sets the message back to "正在调起支付...", shows the dialog only if it is not already showing, then re-enables cancel, restores its "取消" label and hides the completion button again. The button reset must still follow `show()`, because the buttons exist only after the first show.

Running the reset on every call also covers the overlapping case. A second `pay` during a payment that already went to the pay app gets its cancel button back and the completion button hidden. It then loads the new proxy URL into the same WebView rather than a stacked one.

The delayed re-enable in `disableButton` needs care once the dialog is shared. Today its runnable checks `mProgressDialog != null`, which is false after `hideProgress`. With a kept dialog, a stale runnable could fire during the next payment and enable cancel there. So the runnable becomes one field of `WaitProgress` that checks `isShowing()`, and `hideProgress` removes it from `mHandler`.

`disableButton` itself now guards on `isShowing()`. During an active payment this is the same as the old null check, because the dialog is non-cancelable and only `hideProgress` dismisses it. `isShowing` and `waitUserInputResult` keep their code.

Two examples make the difference concrete. For two back-to-back payments, 12.5f for order A and then, after A's result, 3.0f for order B, the current code builds two `WaitProgress` objects, two `ProgressDialog` instances and two fragments. The new code builds one `WaitProgress`, one dialog and two fragments. The second payment only resets the message and buttons before showing.

In the overlapping case, where order B's `pay` runs while A's dialog shows "若3s内未跳转，请手动选择", the current code leaves A's dialog and fragment orphaned on screen and shows a second dialog. The new code keeps the single dialog, puts back "正在调起支付..." with an enabled "取消" and a hidden completion button, and loads B's URL with money=3.00 in the existing WebView.

The stale-comment fixes follow from this. The file header and the `pay` doc no longer say `mWaitLayer` is replaced per call. The `WaitProgress` doc says the dialog spans payments while the fragment is per payment. The `disableButton` and `hideProgress` docs describe the kept dialog and the dropped runnable.

A test should pin down a few things. Consecutive `showProgress`/`hideProgress` cycles keep the same dialog instance and attach a new fragment each time. After `waitUserInputResult`, the next `showProgress` shows "取消" enabled and the completion button invisible. A delayed `disableButton` followed by `hideProgress` and a new `showProgress` never re-enables cancel early. Calling `hideProgress` twice stays harmless.

@@ -4,8 +4,9 @@
  * WebView. Each navigation the page makes comes back through checkInterceptUri. It launches the
  * pay app for alipay schemes, checks the order id on the result scheme, and otherwise lets the
  * WebView load. Results funnel through handleResult into mHandler on the main looper, which hides
- * the dialog, shows a toast and fires the PayListener. The shared result and mWaitLayer are
- * replaced on each pay call, so the callbacks assume pay has already run.
+ * the dialog, shows a toast and fires the PayListener. The shared result is replaced on each pay
+ * call while mWaitLayer is created by the first one and reused, so the callbacks assume pay has
+ * already run.
  */
 package com.calberex.alipayh5;
 
@@ -56,8 +57,9 @@
     private PayResult result = null;
 
     /**
-     * Owns the progress dialog and the H5PayFragment for one payment; showProgress creates both
-     * together and hideProgress releases both together.
+     * Owns the progress dialog and the H5PayFragment across payments; the dialog is built on the
+     * first showProgress and only dismissed by hideProgress so later payments reuse it, while the
+     * fragment is attached by showProgress and released by hideProgress for each payment.
      */
     class WaitProgress {
         /**
@@ -70,6 +72,19 @@
         private H5PayFragment fragment = null;
         private Context mContext;
 
+        /**
+         * Re-enables cancel after a delayed disableButton. Kept as one instance so hideProgress can
+         * drop it and a stale run cannot touch the reused dialog of a later payment.
+         */
+        private final Runnable enableCancel = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mProgressDialog.getButton(cancelButton).setEnabled(true);
+                }
+            }
+        };
+
         WaitProgress(Context context) {
             mContext = context;
         }
@@ -85,22 +100,15 @@
 
         /**
          * Disables cancel; a positive delay re-enables it later, while 0 leaves it disabled until
-         * waitUserInputResult turns it back on. The delayed runnable rechecks the dialog because
-         * hideProgress may have cleared it in the meantime.
+         * waitUserInputResult turns it back on. The delayed runnable rechecks that the dialog is
+         * still showing, and hideProgress drops it so it cannot reach a later payment's dialog.
          */
         void disableButton(int delayMS) {
-            if (mProgressDialog != null) {
+            if (isShowing()) {
                 final Button button = mProgressDialog.getButton(cancelButton);
                 button.setEnabled(false);
                 if (delayMS > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.getButton(cancelButton).setEnabled(true);
-                            }
-                        }
-                    }, delayMS);
+                    mHandler.postDelayed(enableCancel, delayMS);
                 }
             }
         }
@@ -122,14 +130,14 @@
         }
 
         /**
-         * The null check means a second call while the dialog is up creates neither a second
-         * dialog nor a second fragment.
+         * The dialog is built once and reused by later payments; every call resets its message
+         * and buttons. The null checks mean a second call while the dialog is up creates neither
+         * a second dialog nor a second fragment.
          */
         void showProgress() {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setMessage("正在调起支付...");
                 mProgressDialog.setButton(cancelButton, "取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -147,23 +155,32 @@
                 // Back presses and outside taps cannot close the dialog; it ends only through a
                 // result reaching hideProgress.
                 mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.setMessage("正在调起支付...");
+            if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
-                // Dialog buttons exist only after show(), so hiding the completion button has to
-                // follow it.
-                mProgressDialog.getButton(userOkButton).setVisibility(View.INVISIBLE);
+            }
+            // Dialog buttons exist only after show(), so resetting them has to follow it; a reused
+            // dialog may still carry the relabelled cancel and the revealed completion button.
+            Button button = mProgressDialog.getButton(cancelButton);
+            button.setEnabled(true);
+            button.setText("取消");
+            mProgressDialog.getButton(userOkButton).setVisibility(View.INVISIBLE);
+            if (fragment == null) {
                 fragment = new H5PayFragment((Activity)mContext, AlipayHelper.this);
                 fragment.addToActivity();
             }
         }
 
         /**
-         * Dismisses the dialog and removes the fragment, whose onDestroy releases the WebView;
-         * nulling both lets a later showProgress start fresh.
+         * Dismisses the dialog but keeps it for the next showProgress, drops any pending cancel
+         * re-enable, and removes the fragment, whose onDestroy releases the WebView; nulling the
+         * fragment lets a later showProgress attach a fresh one.
          */
         void hideProgress() {
-            if (mProgressDialog != null) {
+            mHandler.removeCallbacks(enableCancel);
+            if (fragment != null) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
                 fragment.removeSelf();
                 fragment = null;
             }
@@ -238,17 +255,20 @@
     }
 
     /**
-     * Starts a payment, replacing any PayResult and WaitProgress from an earlier call. money is
-     * formatted in Locale.US with two decimals, so a price of 12.5f becomes money=12.50 whatever
-     * the device locale.
+     * Starts a payment, replacing any PayResult from an earlier call and reusing the WaitProgress
+     * the first call created, so its dialog is not rebuilt. money is formatted in Locale.US with
+     * two decimals, so a price of 12.5f becomes money=12.50 whatever the device locale.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void pay(float price, final String orderId, PayListener callback,  String description) {
 
         result = new PayResult(orderId, callback);
 
-        mWaitLayer = new WaitProgress(mActivity);
-        // Must run before webView(), because it creates the fragment that webView() reads.
+        if (mWaitLayer == null) {
+            mWaitLayer = new WaitProgress(mActivity);
+        }
+        // Must run before webView(), because it attaches the fragment that webView() reads when
+        // none is attached yet.
         mWaitLayer.showProgress();
 
         String urlParams = String.format(Locale.US,
